Stopping the wallpaper guide does not really stop it. A show that is already scheduled stays queued. If the guide is restarted before that show fires, the loop goes on with the context from the first start instead of the new one. After teardown the singleton still holds the last toast, its inflated views and their context. The looping Lottie animation is never actually cancelled. Each new toast also replaces the previous one without tearing it down. Stopping should end the guide at once and release everything, and a restart should use the latest context.

The guide runs as a self-rescheduling loop. `start` sets `mIsStarted` and, when `mNeedToConsumed` is true, posts an anonymous runnable to the main handler with a 2100 ms delay. That runnable captures the `context` passed to this particular `start` call. When it runs it sets `mNeedToConsumed` back to true. If `mIsStarted` is still true it shows a toast and calls `start(context)` again with the same captured context.

`stop` clears `mIsStarted` and posts a second anonymous runnable, 100 ms out, that tears down `mToast` unless the guide was restarted meanwhile.

The trouble is that `stop` has no handle on the pending show. It cannot remove it, so the callback stays queued and `mNeedToConsumed` stays false until that callback fires.

Take a concrete timeline. `start(A)` at t=0 posts the show for t=2100. `stop()` at t=500 clears the flag and schedules teardown for t=600. At t=600 `mToast` is still null, so teardown returns. `start(B)` at t=1000 sets `mIsStarted` but sees `mNeedToConsumed` false and posts nothing. At t=2100 the old callback runs, finds `mIsStarted` true, and inflates the toast from A, not B. It then calls `start(A)`, so every later toast also uses A until the next stop. The caller asked for B and never gets it. Context A is also kept alive by the queued callback even though the caller already stopped the guide.

The second problem is what the singleton keeps after teardown. The teardown runnable removes the views and cancels the toast, but `mToast` is never cleared. The `Toast` object keeps its view, and that view was inflated from whatever context the loop used, most likely an Activity. A process-wide singleton therefore keeps the last Activity that showed the guide reachable indefinitely.

The third problem is the animation itself. `lottieAnimationView.clearAnimation()` is the plain `View` method, and it only clears a view tween animation. The Lottie animation was started with `loop(true)` and `playAnimation()`, and that animator is not stopped by `clearAnimation`. The comment says "its animation is cleared", but the looping animation is never actually cancelled. The fix is to call `cancelAnimation()` on the Lottie view before the existing `clearAnimation()`. `LottieAnimationView` already provides that method, so no new dependency is involved.

The fourth problem is in `showGuideToast`. It simply overwrites `mToast`. With a `LENGTH_SHORT` toast and a 2100 ms loop the previous toast has probably already disappeared. Even so, its Lottie view was never cancelled and its views were never removed. Only the very last toast ever gets the teardown treatment.

My approach is to turn both anonymous runnables into `final` fields, so the handler can be told to remove them. The context moves into a field, `mContext`, which every `start` call overwrites and `stop` sets to null.

The show runnable reads `mContext` at the moment it runs instead of capturing a parameter. It keeps the existing `mNeedToConsumed` reset and the `mIsStarted` check. It also skips showing when the context has been released. `stop` then removes the pending show with `HandlerUtils.getMainHandler().removeCallbacks(mShowRunnable)` and sets `mNeedToConsumed` back to true, because no show is pending any more. It also removes any earlier dismiss runnable before posting a fresh one with the same 100 ms delay. Repeated stop/start/stop sequences then produce one teardown, not several.

`removeCallbacks` is a standard `Handler` method. `getMainHandler()` already supports `postDelayed`, so it almost certainly returns an `android.os.Handler`. No new import is needed because I never name the type.

I considered another route: drop `mNeedToConsumed` and always call `removeCallbacks` followed by `postDelayed` in `start`. That is simpler, but it changes visible timing. Today a second `start` while a show is pending does not push the show back. With remove-then-post, every call would restart the 2100 ms wait, and a caller that calls `start` often could delay the toast indefinitely. Keeping the flag preserves the existing "repeated start calls never stack callbacks" behaviour and timing. The only difference is that the next show uses whatever context was passed last.

I also considered holding the context through a `WeakReference`. I prefer the explicit lifetime: the context is held while the guide is started and released the moment `stop` runs. That matches how the class is meant to be driven. A weak reference would let a still-started guide silently die if the caller passed a short-lived wrapper.

The teardown logic moves into one private method, `dismissToast`. The dismiss runnable and `showGuideToast` both call it, so the previous toast gets exactly the same treatment as the final one. The method copies `mToast` into a local and nulls the field before touching the views, so the singleton drops the reference even while the teardown runs. It then cancels and clears the Lottie animation, removes the views and cancels the toast, keeping the original `findViewById(R.id.lottie_one)` lookup and its null check.

`showGuideToast` calls it first, before inflating the new view. The restart window still behaves as before: if `start` runs within the 100 ms after `stop`, the dismiss runnable sees `mIsStarted` true and leaves the toast alone. The early return in `stop` when not started is unchanged.

Replaying the timeline under the new lines: `start(A)` at t=0 posts the show. `stop()` at t=500 removes that show, nulls `mContext`, resets `mNeedToConsumed` and schedules the teardown. `start(B)` at t=1000 finds `mNeedToConsumed` true and posts a fresh show for t=3100. At t=3100 the show inflates from B, and from then on the loop uses B. A bare `start(A)` then `stop()` at t=500 now leaves no show queued and no reference to A anywhere. At t=600 teardown finds `mToast` null and returns.

A second case: a long run that shows toasts at 2100, 4200 and 6300 ms. Before the 4200 toast is built, the 2100 one is cancelled and its Lottie animation stopped, and likewise at 6300. After a final `stop`, `mToast` is null once the 100 ms teardown has run.

Beyond the code, the header comment and the `start`/`stop` docs describe the old captured-context behaviour and have to be rewritten to match. The inline comment about the pending callback still running once after stop becomes false and goes away.

A test, probably with a Robolectric main looper, should pin down several things. `stop` before 2100 ms leaves no pending show on the looper. A stop/start pair within the delay shows the toast from the second context. `mToast` is null after the teardown delay. A stop followed by a restart inside 100 ms keeps the current toast, and after that restart the next show follows 2100 ms after the new `start`.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide toast with a looping Lottie animation over and over while started. start posts a
- * main-thread callback after 2100 ms that shows a new toast and starts again. stop clears the
- * started flag and, 100 ms later, tears down the toast held in mToast unless start was called
- * again meanwhile. The singleton holds these flags and that toast between calls.
+ * main-thread callback after 2100 ms that shows a new toast, built from the context passed to the
+ * latest start call, and starts again. Each new toast replaces the previous one, which is torn
+ * down first. stop cancels the pending show at once, releases the context and, 100 ms later,
+ * tears down the toast held in mToast unless start was called again meanwhile. The singleton
+ * holds these flags, that context and that toast only while the guide is running.
  */
 package a.earn.walkmoney.utils;
 
@@ -32,11 +34,41 @@
 
     private Toast mToast;
     /**
-     * True when no delayed show is pending. It is cleared when a callback is posted and set back
-     * when that callback runs, so repeated start calls never stack callbacks.
+     * The context the next toast is inflated from. Every start call replaces it and stop releases
+     * it, so the singleton does not keep it alive once the guide ends.
+     */
+    private Context mContext;
+    /**
+     * True when no delayed show is pending. It is cleared when the show callback is posted and set
+     * back when that callback runs or stop removes it, so repeated start calls never stack
+     * callbacks.
      */
     private boolean mNeedToConsumed = true;
     private boolean mIsStarted;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNeedToConsumed = true;
+            Context context = mContext;
+            if (mIsStarted && null != context) {
+                showGuideToast(context);
+                start(context);
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If start ran again within the 100 ms, the toast is left alone and the guide
+            // keeps playing.
+            if (mIsStarted) {
+                return;
+            }
+            dismissToast();
+        }
+    };
 
     private ToastGuide() {
     }
@@ -49,63 +81,61 @@
     }
 
     /**
-     * The posted callback keeps the passed context alive until it runs, and the loop reposts with
-     * the same context until stop is called.
+     * Each call makes the passed context the one the next toast is built from. It is held until
+     * stop is called; a call while a show is pending does not delay that show.
      */
-    public void start(final Context context) {
+    public void start(Context context) {
+        mContext = context;
         mIsStarted = true;
         if (mNeedToConsumed) {
             mNeedToConsumed = false;
-            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNeedToConsumed = true;
-
-                    // stop only clears mIsStarted, so a pending callback still runs once; it shows
-                    // nothing and the loop ends.
-                    if (mIsStarted) {
-                        showGuideToast(context);
-                        start(context);
-                    }
-                }
-            }, 2100);
+            HandlerUtils.getMainHandler().postDelayed(mShowRunnable, 2100);
         }
     }
 
     /**
-     * Calling stop when not started returns at once without posting anything.
+     * Calling stop when not started returns at once without posting anything. Otherwise the
+     * pending show is cancelled at once, the context is released and, 100 ms later, the toast
+     * held in mToast is torn down unless start was called again meanwhile.
      */
     public void stop() {
         if (!mIsStarted) {
             return;
         }
         mIsStarted = false;
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If start ran again within the 100 ms, the toast is left alone and the guide
-                // keeps playing.
-                if (mIsStarted) {
-                    return;
-                }
-                if (null == mToast) {
-                    return;
-                }
-                // Only the toast held in mToast, the latest one shown, is torn down: its animation
-                // is cleared, its views removed and the toast cancelled.
-                ViewGroup viewGroup = (ViewGroup) mToast.getView();
-                LottieAnimationView lottieAnimationView =
-                        (LottieAnimationView) viewGroup.findViewById(R.id.lottie_one);
-                if (null != lottieAnimationView) {
-                    lottieAnimationView.clearAnimation();
-                }
-                viewGroup.removeAllViews();
-                mToast.cancel();
-            }
-        }, 100);
+        mContext = null;
+        HandlerUtils.getMainHandler().removeCallbacks(mShowRunnable);
+        mNeedToConsumed = true;
+        HandlerUtils.getMainHandler().removeCallbacks(mDismissRunnable);
+        HandlerUtils.getMainHandler().postDelayed(mDismissRunnable, 100);
+    }
+
+    /**
+     * Tears down the toast held in mToast, if any: its Lottie animation is cancelled and cleared,
+     * its views removed and the toast cancelled. The reference is dropped first so the singleton
+     * no longer keeps the inflated views or their context.
+     */
+    private void dismissToast() {
+        if (null == mToast) {
+            return;
+        }
+        Toast toast = mToast;
+        mToast = null;
+        ViewGroup viewGroup = (ViewGroup) toast.getView();
+        LottieAnimationView lottieAnimationView =
+                (LottieAnimationView) viewGroup.findViewById(R.id.lottie_one);
+        if (null != lottieAnimationView) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.clearAnimation();
+        }
+        viewGroup.removeAllViews();
+        toast.cancel();
     }
 
     private void showGuideToast(Context context) {
+        // The previous toast is torn down before it is replaced, so only one guide toast and one
+        // looping animation exist at a time.
+        dismissToast();
         View toastViews = LayoutInflater.from(context)
                 .inflate(R.layout.toast_wallpaper_guide, null);
         LottieAnimationView lottieAnimationThree = (LottieAnimationView) toastViews
